In the checkbox and icon multi selection cell, only the checkbox reacts to a tap. Tapping the icon, the title, the description or the empty space of the row does nothing in this cell, so users have to hit a small target to select an item. Let a screen opt in to having a tap anywhere on the row toggle the checkbox and send the same selection event as a direct tap on it. Cells created as they are today must keep accepting taps on the checkbox only, including when a recycled row previously had the option on.

In `configureView`, the only click listener that the cell installs is the one on `checkItem`, and it calls `sendEvent(identifier, item)`. The cell sets nothing on the root view. A finger that lands on the title or the icon therefore does not select anything through this cell, although the row reads as one selectable entry. The class has no constructor parameters either, so a screen cannot ask for a larger target.

I want this to be a choice made when the component is created, because it concerns how a list behaves and not what one item contains. A constructor parameter, `selectOnRowClick`, defaulting to false, fits that. Putting a flag on the item model would spread the change to `CellItem.Icon`, which other cells probably use. The multi selection adapter builds this component as `ItemMultiSelectionIcon()` in two places, and both calls still compile and get the checkbox-only behaviour.

For the row tap itself, I prefer to call `checkItem.performClick()` instead of calling `sendEvent` from a second listener. A checkbox toggles its own state in `performClick` and then runs its click listener, so the visual state and the event both follow the path of a direct tap. Calling `sendEvent` directly from the row would leave the checkbox unchanged until the next bind, and setting `isChecked` by hand would duplicate what the widget already does. The row listener also needs no reference to the item, since the checkbox listener is replaced on every bind and already holds the right one. A tap on the checkbox itself is consumed there, so it does not also reach the row and toggle twice.

Take an item with `isSelected` false and a tap on its title. Today the cell leaves the checkbox unchecked and sends no event. With the option on, the checkbox becomes checked and `sendEvent` runs once with that item, whose `isSelected` is still false, exactly as it is for a direct tap on the checkbox. With the option off, the title tap still does nothing in this cell.

Recycling is the awkward case. The adapter creates a component per item, so a view bound by a component with the option on may later be bound by one with it off, depending on how the adapter pools views. Installing the row listener in `createViewBinding` would then leave it in place on the wrong row, so I configure it at bind time. The off branch has to undo the earlier setup, and `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given. `isClickable` therefore has to be set to false after it.

I also do not want the off branch to touch a root that this cell never changed, because surrounding code might have put its own listener there. The row therefore carries a keyed tag while the cell's listener is installed, and the off branch acts only when that tag is true. Using `checkItem.id` as the key avoids a new resource, and view binding generates the `checkItem` property from an id, so the id exists. Turning the option on does replace any listener already on the root, which is what opting in means, and the class documentation should say so.

A test should bind an unselected item with the option on, click the root, and expect a checked box and exactly one event carrying that item. It should then rebind the same view to a second item and check that a row click sends the second one. Another case should rebind that view through a default component and expect the root to have no listener and not to be clickable. A last one should give a fresh root its own listener, bind it with the default component, and confirm that the listener survives. How a screen reader presents a clickable row that contains a checkbox still has to be checked on a device.

@@ -13,8 +13,13 @@
 
 /**
  * Item cell for checkbox - icon multi selection item.
+ *
+ * @param selectOnRowClick true to let a tap anywhere on the row toggle the checkbox, which
+ * replaces any click listener set on the root view. False to react to the checkbox only.
  * */
-class ItemMultiSelectionIcon : BindingComponent<ItemTemplateCheckboxIconBinding, SelectionItem<CellItem.Icon>>() {
+class ItemMultiSelectionIcon(
+    private val selectOnRowClick: Boolean = false
+) : BindingComponent<ItemTemplateCheckboxIconBinding, SelectionItem<CellItem.Icon>>() {
     override val bindingClass = ItemTemplateCheckboxIconBinding::class.toBindingClass()
 
     /**
@@ -26,6 +31,31 @@
 
     override fun bindView(binding: ItemTemplateCheckboxIconBinding, item: SelectionItem<CellItem.Icon>, identifier: String) = with(binding) {
         configureView(binding, item, identifier)
+    }
+
+    /**
+     * Configure whether a tap on the row acts as a tap on the checkbox.
+     *
+     * @param binding view binding of the cell.
+     * */
+    private fun configureRowClick(binding: ItemTemplateCheckboxIconBinding) {
+        val row = binding.root
+        val checkItem = binding.checkItem
+        // The tag marks a row whose click listener was set here.
+        val tagKey = checkItem.id
+        if (selectOnRowClick) {
+            // performClick toggles the checkbox and then runs its click listener.
+            row.setOnClickListener {
+                checkItem.performClick()
+            }
+            row.setTag(tagKey, true)
+        } else if (row.getTag(tagKey) == true) {
+            // A reused row may come from a cell with the option on. setOnClickListener makes the
+            // view clickable even when given null, so isClickable is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.setTag(tagKey, null)
+        }
     }
 
     /**
@@ -43,7 +73,7 @@
             // no selection event.
             isChecked = item.isSelected
             // The listener is replaced on every bind, so a reused view sends the item it now
-            // shows, not an earlier one.
+            // shows, not an earlier one. Row taps run this listener too, see configureRowClick.
             setOnClickListener {
                 sendEvent(identifier, item)
             }
@@ -57,5 +87,6 @@
             setImageResource(item.cell.icon)
         }
         dividerItemList.showOrGone(item.cell.isDividerVisible)
+        configureRowClick(binding)
     }
 }
